Replaying an inventory session can only show its total length. A session has no way to say which of its actions had happened by a given moment, how far into the session a given action fell, or how to label a position as "elapsed / total". So a replay view has to redo the timestamp maths and copy the duration formatting by hand. The count of real player moves also lives only inside the summary text. The session should answer these time-based questions itself, in the same format it already uses, so that scrubbing and progress labels stay consistent with the summary.

Today the session stores an absolute `startTime`, a running `endTime` and a list of actions, each carrying its own absolute timestamp. The only time-related answers it gives are `getDuration`, which is `endTime - startTime`, and `getDurationFormatted`. The latter reads `getDuration()` into a local and formats it, so the formatting can only ever be applied to the whole session. The replay screen builds its time text as `"0.0s / " + session.getDurationFormatted()`. The left half is a fixed string because there is nothing in the session that can format an arbitrary position.

A replay that scrubs through a session needs three things that are missing. It needs the offset of each action from the start. It needs the set of actions that had happened by a chosen offset. It needs a label for that offset written the same way as the total. Any caller can compute these from `getActions()` and `getStartTime()`. But each one would then duplicate the seconds and tenths logic and its quirks, and would have to decide on its own how to treat out-of-order timestamps.

The formatting is the first piece. I turn the body of `getDurationFormatted` into a public static `formatDuration(long durationMs)` and have `getDurationFormatted` return `formatDuration(getDuration())`. The arithmetic and the example comment move across unchanged, so 4250 ms still gives "4.2s" and 75400 ms still gives "1m 15s". The instance method's result is identical for every session. Making it static rather than an instance helper is deliberate: a formatted offset has nothing to do with this session's own fields, and a static lets a screen format any span the same way.

Next comes `getActionOffset(int index)`, which returns `actions.get(index).getTimestamp() - startTime`. I keep it index-based because the replay screen already works in list positions: it scrolls by `getActions().size()`. An out-of-range index throws from `List.get`, which is the same contract as indexing the list directly. I see no reason to soften that.

The central lookup is `getActionIndexAt(long elapsedMs)`. The obvious approach is a binary search over timestamps, but the existing comment in `addAction` rules it out. `endTime` "takes the last added timestamp even if it is earlier", so the list is not guaranteed to be sorted by time, and a binary search over unsorted data gives arbitrary answers. Counting every action whose timestamp is at or before the target would also be wrong, because the counted actions might not form a prefix of the list.

So the method walks the list in order. It stops at the first action whose timestamp exceeds `startTime + elapsedMs` and returns the index of the last action before that stop, or -1 if even the first action lies beyond the target. This keeps the answer a clean prefix of the list, which is what a replay needs in order to apply actions one after another. An action recorded with an earlier timestamp behind a later one is then reached only once everything before it has happened. I record that consequence next to the existing note in `addAction`, so that comment tells the whole story.

Some worked values help. Take a session whose snapshot timestamp is 1000, with the opening action at 1000, one slot click added at 2500, and the session closed at 5250. Today the only answers are a duration of 4250 and "4.2s". With the new lines, `getActionIndexAt(1500)` targets 2500. The open action and the click are both at or below it, and the close at 5250 is past it, so the result is 1. `getActionIndexAt(-1)` targets 999, the very first action already exceeds it, and the result is -1. `getActionOffset(1)` is 1500.

`getActionsUntil(long elapsedMs)` is built on the index. It returns a new `ArrayList` of `subList(0, index + 1)`, so -1 yields an empty list. I copy instead of returning the sublist view. `getActions()` already hands out the live list, and a comment there warns that writes through it bypass the closed check. A view that breaks or misbehaves when the underlying list grows would be a worse trap in a replay that runs while the tracker keeps adding.

For the label I add `getProgressFormatted(long elapsedMs)`, which joins the formatted offset, " / " and `getDurationFormatted()`. That is exactly the shape of the existing replay text, so at offset 0 it produces "0.0s / 4.2s" for the example session, the same string the screen builds by hand today. The offset is clamped to the range from 0 to `getDuration()` so that a scrub bar running past either end still shows a sane label. When the duration itself is negative, which the `addAction` comment allows, `Math.min` yields a negative value and `Math.max` then pins it to 0. The left half stays "0.0s" and the right half keeps whatever `getDurationFormatted` gives today.

The summary's action count is the last piece. `getSummary` currently loops over the actions and counts only `SLOT_CLICK`, `QUICK_MOVE` and `HOTBAR_SWAP`. A replay that shows "3 of 12 moves" needs the same rule, both for the whole session and for a prefix. I move the type test into a static `isPlayerAction`, add `getPlayerActionCount()` for the whole list and `getPlayerActionCountUntil(long elapsedMs)` for the prefix given by `getActionIndexAt`, and let `getSummary` call the first. The summary string keeps its format, its title fallback and its count. For a session holding one slot click plus the open and close actions it still reports 1 action.

Nothing in the stored form changes. `toNbt` and `fromNbt` are untouched, and every new method is derived from fields the session already has, so saved sessions and the packet that carries them behave as before. No existing method changes its signature or result. The tracker's calls to `close`, `addAction`, `getStartTime` and `getEndTime` continue to compile and return what they do now, as do the replay screen's calls to `getDurationFormatted` and `getActions`.

One edge worth noting is a deserialized session whose action list is empty or whose first action lies after `startTime`. The private constructor takes the list as is and does not re-add the opening action. In that case `getActionIndexAt` with small offsets legitimately returns -1, and `getActionsUntil` returns an empty list rather than failing. Negative offsets behave the same way, since the target simply falls before the first timestamp.

A test should pin several things down. The index for the example above at offsets -1, 0, 1500 and 4250 should be -1, 0, 1 and 2. A session with an out-of-order action should show that the walk stops at the first later timestamp instead of skipping past it. `getProgressFormatted(0)` should equal "0.0s / " plus the formatted duration, and offsets beyond the duration should be clamped. `getPlayerActionCountUntil` should count only the three move types within the prefix. Finally, `getSummary` and `getDurationFormatted` output should be compared against their current values for a few durations, including 75400 ms.

@@ -60,7 +60,9 @@
      */
     public void addAction(InventoryAction action) {
         // Actions added after close are silently dropped. endTime takes the last added timestamp
-        // even if it is earlier, so getDuration can shrink or go negative.
+        // even if it is earlier, so getDuration can shrink or go negative. Lookups by elapsed time
+        // follow list order too, so such an action is only reached once every action before it
+        // has happened.
         if (!closed) {
             actions.add(action);
             endTime = action.getTimestamp();
@@ -111,6 +113,13 @@
         return actions;
     }
 
+    /**
+     * Gets how many milliseconds after the session start the action at the given index happened.
+     */
+    public long getActionOffset(int index) {
+        return actions.get(index).getTimestamp() - startTime;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -126,9 +135,15 @@
      * Gets a human-readable duration string.
      */
     public String getDurationFormatted() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Formats a span in milliseconds the same way as the session duration.
+     */
+    public static String formatDuration(long durationMs) {
         // For example, 4250 ms gives "4.2s" because tenths are truncated. 75400 ms gives "1m 15s",
         // with the leftover milliseconds dropped.
-        long durationMs = getDuration();
         long seconds = durationMs / 1000;
         long millis = durationMs % 1000;
 
@@ -142,18 +157,80 @@
     }
 
     /**
+     * Gets the index of the last action that has happened by the given offset from the session
+     * start, or -1 if none has.
+     */
+    public int getActionIndexAt(long elapsedMs) {
+        // Actions are walked in list order and the walk stops at the first one past the offset,
+        // so the result always marks a prefix of the action list.
+        long target = startTime + elapsedMs;
+        int index = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getTimestamp() > target) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Gets a copy of the actions that have happened by the given offset from the session start.
+     */
+    public List<InventoryAction> getActionsUntil(long elapsedMs) {
+        return new ArrayList<>(actions.subList(0, getActionIndexAt(elapsedMs) + 1));
+    }
+
+    /**
+     * Gets a progress label such as "1.5s / 4.2s" for the given offset, clamped to the session.
+     */
+    public String getProgressFormatted(long elapsedMs) {
+        long clamped = Math.max(0, Math.min(elapsedMs, getDuration()));
+        return formatDuration(clamped) + " / " + getDurationFormatted();
+    }
+
+    /**
+     * Whether an action is a player move: a slot click, shift-click or hotbar swap.
+     */
+    public static boolean isPlayerAction(InventoryAction action) {
+        return action.getActionType() == InventoryAction.ActionType.SLOT_CLICK ||
+                action.getActionType() == InventoryAction.ActionType.QUICK_MOVE ||
+                action.getActionType() == InventoryAction.ActionType.HOTBAR_SWAP;
+    }
+
+    /**
+     * Gets the number of player moves in this session.
+     */
+    public int getPlayerActionCount() {
+        int count = 0;
+        for (InventoryAction action : actions) {
+            if (isPlayerAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of player moves that have happened by the given offset from the session start.
+     */
+    public int getPlayerActionCountUntil(long elapsedMs) {
+        int count = 0;
+        int lastIndex = getActionIndexAt(elapsedMs);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (isPlayerAction(actions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets a summary string for this session.
      */
     public String getSummary() {
         // Only slot clicks, shift-clicks and hotbar swaps are counted
-        int actionCount = 0;
-        for (InventoryAction action : actions) {
-            if (action.getActionType() == InventoryAction.ActionType.SLOT_CLICK ||
-                    action.getActionType() == InventoryAction.ActionType.QUICK_MOVE ||
-                    action.getActionType() == InventoryAction.ActionType.HOTBAR_SWAP) {
-                actionCount++;
-            }
-        }
+        int actionCount = getPlayerActionCount();
 
         // An empty container title falls back to the container type.
         return String.format("%s - %s (%d actions, %s)",
